The stop-condition form can only go back to its defaults as a whole. Someone who wants to drop all three prices but keep the chosen expiry has to tap three clear icons one by one, and someone who picked a wrong date has no quick way back to the default expiry of one year ahead. Please let a long press on any of the three clear icons empty all three values at once, and a long press on the date button restore the default expiry. Neither should touch the other part or the until/day-only choice. Ordinary taps and the full reset stay as they are.

resetForm is the only place that empties the three value buttons together, and it does more than that. It releases every MultiBinder in rows, blanks stopInput, gainInput and orderName, computes a new expiry, writes it to dateInput as text and tag, and then checks numInput and unchecks dateInput2. That is right when the form starts over, but too much for a user who only wants new prices and has already settled on a date.

The smaller steps on offer are the clear icons, stopCode, gainCode and watchCode, which have FormActionListener kinds 4, 5 and 6. Each belongs to one value, so emptying the whole set takes three taps. The date has no smaller step at all in these lines: the default is computed once in createView and once in resetForm, and dateCode only carries the tap listener of kind 7.

The cause is that two independent resets live inside one method body. The first half of resetForm deals with rows and value buttons, the second with the expiry, and neither reads anything from the other. I can give each half its own method and let resetForm call them in the present order, rows first and date second, with the radio lines left where they are. The full reset then does the same work in the same sequence, which matters because SpinnerSelectionListener also calls resetForm and should notice nothing.

For the trigger I want a long press on controls that already exist. A separate "clear all" button would need a layout change and a new label, and both lie outside this class. Another FormActionListener kind would fit the tap wiring, but that listener handles clicks, and a hold is a different callback in the platform. View.OnLongClickListener is nested in View, which the class already imports, so two small listeners inside createView are enough and no import has to change.

The three clear icons do exactly the same thing when held, so they share one listener instance, just as the three value buttons share the FormActionListener of kind 3. The date button gets its own. Both return true from onLongClick. In Android that marks the hold as handled, so lifting the finger does not also fire the click listener. With false, holding the date button would restore the default and then run the tap action of kind 7 as well, which is not what the user asked for.

Clearing the values must release the row binders as well as blank the text. The existing reset pairs these two steps, and I take that pairing as the rule: a binder probably still holds the condition chosen for its row, so an empty button over a live binder could leave a condition in the order that the user believes is gone. Keeping the loop and the three setText calls together in one method means the hold cannot do half the job.

The expiry has a similar pair. dateInput shows the text while its tag carries the matching CalendarDate, and the two have to move together. Today that pair is written out twice, in resetForm and in createView, with the same calendar.add(1, 1) in front. A long press would make a third copy, so I prefer one method that all three use. createView can call it safely at that point because dateInput has been assigned further up, given that the present lines already write to it there.

Take a form where the profit button shows 12.5, the loss button shows 3, the NAV button is empty, the expiry is 30 June 2024 and day-only is checked. Under the present lines, holding the profit clear icon has no behaviour of its own, and the only joint clear, resetForm, would also move the date and check the until radio. With the new listeners the hold releases all three binders and leaves all three buttons with empty text, so the price hint shows again. The expiry remains 30 June 2024 and day-only remains checked.

For the date, suppose the adjusted calendar stands at 15 March 2024. createView sets the expiry to 15 March 2025, and the user then picks 30 June 2024. Holding dateCode reads the calendar again, adds one year and puts 15 March 2025 back in both text and tag, while 12.5 stays in the profit button. If the adjusted date were 29 February 2024, Calendar.add would settle on 28 February 2025, and that is also what the present code yields.

Some edges need little care. Holding an icon when every value is already empty repeats the release and blanks empty text, and resetForm already does that whenever it runs on an untouched form. Holding the date button twice should give the same date twice, provided AppUtils.getAdjustedCalendar returns a fresh Calendar on each call. It probably does, since resetForm already adds a year to whatever it gets after createView has done the same, but it is worth a check.

I leave the radios alone on both holds. One could argue that restoring a date implies the until choice, but silently changing the order's validity on a date gesture would be a surprise, and resetForm remains the place that selects until. The comments need to follow too: the note on rows names resetForm as the one that releases them together, which becomes true only indirectly, and the icons and the date button deserve a word about what holding them does, because nothing on the screen announces it.

A test should call performLongClick on each of the three icons in turn with all values filled, and check that it returns true, that the three texts are empty, and that the date tag and both radios are unchanged. A second should hold the date button after another date is set, and check text and tag against one year past the adjusted calendar, with the values intact. A third should pin resetForm itself: empty values, default date, until checked and day-only unchecked.

@@ -3,6 +3,8 @@
  * AppUtils.buildAccountMenu, product and direction spinners, three value buttons each with a clear
  * icon, an expiry date, an until/day-only radio pair, and confirm and cancel buttons. createView
  * wires all of them to FormActionListener, SpinnerSelectionListener or AccountSpinnerCallback.
+ * Holding a clear icon empties all three values, and holding the date button restores the default
+ * expiry.
  * setCondition installs the list and turns the switcher on only when it has more than one entry.
  * showEntry switches the entry being edited, stopping the previous entry's loader, and then either
  * shows the product spinners or hides them and loads the entry's items. fillOrderField encodes one
@@ -67,6 +69,10 @@
     public TextView lowPrice;
     public Spinner dirInput;
 
+    /**
+     * The value buttons, each followed by its clear icon. A tap on an icon clears its own value;
+     * holding any of the three icons clears all three values.
+     */
     public Button stopInput;
     public ImageView stopCode;
     public Button gainInput;
@@ -78,6 +84,7 @@
      * Shows the expiry date as text and carries the matching CalendarDate as its tag.
      */
     public EditText dateInput;
+    /** Date button next to dateInput; holding it restores the default expiry. */
     public ImageButton dateCode;
     public RadioButton dateInput2;
     public RadioButton numInput;
@@ -96,7 +103,7 @@
     public PagedList quoteList;
 
     /**
-     * Three row binders, released together by resetForm.
+     * Three row binders, released together by clearValueRows.
      */
     public final MultiBinder rows[] = new MultiBinder[]{
             new MultiBinder(this), new MultiBinder(this), new MultiBinder(this)
@@ -208,6 +215,20 @@
      * buttons, resets the date and selects the until radio.
      */
     public final void resetForm() {
+        clearValueRows();
+        applyDefaultExpiry();
+        // numInput holds the until view and dateInput2 holds the day-only view, so this checks
+        // until and clears day-only.
+        numInput.setChecked(true);
+        dateInput2.setChecked(false);
+
+    }
+
+    /**
+     * Releases every row binder and empties the three value buttons; the date and the radios are
+     * not touched.
+     */
+    public final void clearValueRows() {
         for (MultiBinder holder : rows) {
             holder.release();
         }
@@ -215,20 +236,20 @@
         stopInput.setText("");
         gainInput.setText("");
         orderName.setText("");
+    }
+
+    /**
+     * Sets the expiry to its default; the value buttons and the radios are not touched.
+     */
+    public final void applyDefaultExpiry() {
         Calendar calendar = AppUtils.getAdjustedCalendar();
         // Field 1 is Calendar.YEAR, so the default date is one year after
         // AppUtils.getAdjustedCalendar().
         calendar.add(1, 1);
         CalendarDate date = new CalendarDate(calendar);
         dateInput.setText(date.toString());
-        // The CalendarDate object is kept as the tag next to its text form, the same pair that
-        // createView sets.
+        // The CalendarDate object is kept as the tag next to its text form.
         dateInput.setTag(date);
-        // numInput holds the until view and dateInput2 holds the day-only view, so this checks
-        // until and clears day-only.
-        numInput.setChecked(true);
-        dateInput2.setChecked(false);
-
     }
 
     public final void setCondition(PagedList quoteList) {
@@ -386,12 +407,28 @@
         stopCode.setOnClickListener(new FormActionListener(this, 4));
         gainCode.setOnClickListener(new FormActionListener(this, 5));
         watchCode.setOnClickListener(new FormActionListener(this, 6));
-        // The default expiry is one year ahead, the same as in resetForm.
-        Calendar calendar = AppUtils.getAdjustedCalendar();
-        calendar.add(1, 1);
-        CalendarDate date = new CalendarDate(calendar);
-        dateInput.setText(date.toString());
-        dateInput.setTag(date);
+        // Holding any clear icon empties all three values. Returning true keeps the hold from also
+        // counting as a tap.
+        View.OnLongClickListener clearAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearValueRows();
+                return true;
+            }
+        };
+        stopCode.setOnLongClickListener(clearAllListener);
+        gainCode.setOnLongClickListener(clearAllListener);
+        watchCode.setOnLongClickListener(clearAllListener);
+        // The default expiry is one year ahead, the same as in resetForm; holding dateCode brings
+        // it back.
+        applyDefaultExpiry();
+        dateCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyDefaultExpiry();
+                return true;
+            }
+        });
         // The remaining controls each get their own FormActionListener kind: 7 for dateCode, 8 and
         // 0 for the two radios, 1 for confirm and 2 for cancel.
         dateCode.setOnClickListener(new FormActionListener(this, 7));
